When the WeChat SDK refuses to send the login authorization request, the login call returns silently. The registered callback never gets a result, so the caller waits forever. A failed send should report a login failure, the same way the not-installed case does.

In `callWxLoginAuthorize`, the callback is first put into `mLoginCallbackList` or `mWebCallback`, depending on `tempFrom`. The method then builds a `SendAuth.Req` and calls `api.sendReq(req)`, ignoring its boolean return. If the SDK rejects the request, no WeChat activity is ever opened, so no response comes back through the entry activity. Nothing ever calls `notifyResult`, and the caller's `IWxCallback` never hears anything. `pay` in this same class already checks the return of `sendReq` and fails the pay callback, so login is the odd one out.

The natural fix is to check the return value and report failure through the existing `notifyResult(tempFrom, ...)` path. That path already routes through `mSelector` to the right callback list. Passing `null` there is deliberate: `notifyResult` already turns a null result into a `WxLoginResult` with result code -1 and its default message. That gives the same code the not-installed branch uses, without duplicating message construction. I return right after notifying, as the other failure branches do. I also skip the `WXEntryActivity.tempFrom` assignment in that case, since no response will ever arrive for it.

Callers that get a successful send see no change. The request goes out, `tempFrom` is recorded, and the entry activity later calls `notifyResult` with `WeChatService.toFrom(from)` as before. The bound-info shortcut and the not-installed branch come earlier in the method and are unaffected. A test should mock an `IWXAPI` whose `sendReq` returns false and assert that the callback receives exactly one `onWxLoginAuthorizeResult` with result code -1. A second case with `sendReq` returning true should assert that no result is delivered synchronously.

For example, take `tempFrom` 1 and a `sendReq` that returns false. Today the callback sits in `mLoginCallbackList`, nothing is delivered, and `WXEntryActivity.tempFrom` becomes 1. With the fix, the selector delivers a result with code -1 to that callback, and `WXEntryActivity.tempFrom` keeps its previous value. With `tempFrom` 2 and a successful send, both versions send the request and set `WXEntryActivity.tempFrom` to 2.

@@ -101,7 +101,11 @@
 
         req.state = StringDecoder.decode("");
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // the request never left, so no response will come back to the entry activity
+            notifyResult(tempFrom, null);
+            return;
+        }
 
         WXEntryActivity.tempFrom = tempFrom;
 
